The rotated text view does not size itself to its text. With wrap_content it takes all the space its parent offers, or collapses to its minimum when the parent sets no limit. Make wrap_content fit the text as it appears after rotation, including padding and any minimum size. Fixed sizes must still be honoured.

The text should also sit truly centred inside the padding; today it stands above the middle and ignores padding. New text or a new orientation should show immediately, so both setters follow the usual UI-thread rule once the view is attached.

This view draws one string around its centre, but it never tells the layout system how big that string is. It has no measuring code, so it inherits the default from View. For an at-most constraint that default returns the whole offered size, and for an unspecified one it returns the suggested minimum. Either way the text plays no part, and wrap_content is useless for a small rotated label.

Take a 60px wide string whose font box is 21px high, with 16px above the baseline and 5px below. Set it to ORITATION_270 under wrap_content, with a parent offering 1080 by 1920. Today the view measures 1080 by 1920. After the change it should measure 21 by 60, because a quarter turn makes the text's height the view's width and the other way round. At ORITATION or ORITATION_180 the same string should give 60 by 21.

Measuring alone is not enough, because the drawing puts the baseline on the centre line. In a view 21px high that is y = 10, so a font box reaching 16px up starts at -6 and the tops of tall glyphs are cut off. Tight sizing only works if the text box itself is centred, so the two have to change together. In a 100px high view today's baseline is 50 and the font box covers 34 to 55, visibly high. With the box centred it covers 39.5 to 60.5, with the baseline at 55.5.

For the height I use the top and bottom of the font metrics, not ascent and descent. Ascent and descent give a slightly tighter box, but top and bottom are the font's extreme extents, and in a view that hugs its text anything outside the box risks being clipped. A pixel or two of extra air is the cheaper mistake. The paint is fully set up in initData and its comment says no setter changes it afterwards, so these values can be read once there, right after the text size is set.

The width depends on the string, so it is recomputed when the text changes. The present drawing truncates measureText to an int, which is harmless for centring but wrong for sizing: a 60.4px string would get a 60px view. I round up, giving 61, and keep that number in a field so that onMeasure and onDraw work from the same value.

Rounding also matters for the pivot. The current code halves the stored size as integers, so a 61px wide view would pivot at 30. Text filling 0 to 61 and turned by 180 degrees around 30 lands on -1 to 60, one pixel outside. Float halves pivot at 30.5 and map the box exactly onto itself. The cost is that in a fixed-size view the text may land on a half pixel, as in the 100px example. The paint is anti-aliased, so I accept that rather than bring back the asymmetry.

Padding has to be part of this. A wrap_content size that leaves it out would make the attribute meaningless, and one that adds it while drawing around the middle of the full view would be wrong for uneven padding. So the measured size adds the padding, and the centre becomes the middle of the area inside it. With 20px on the left and none on the right, a 200px wide view centres at 110 instead of 100. An existing layout with uneven padding will see its text move, which is the intended meaning of padding. With no padding, a 60px text in a 200px view still starts at x = 70.

The constraint handling can stay with the platform. I take the larger of the content size and the suggested minimum, so a minimum size or a background still counts, and pass it through resolveSize. An exact spec wins outright, an at-most spec caps the result, and an unspecified one gets the full wanted size. Views with exact dimensions therefore keep their size.

The setters only store their value now, with neither a redraw nor a layout request. Once the size depends on the text and the orientation, that would leave a stale size as well as a stale picture. Both setters will invalidate. The layout request is narrower: setText asks for one only when the rounded width differs, and setOrientation only when the text goes from lying to standing or back. A label updated often with strings of equal width then does not trigger repeated layout passes, and turning from 0 to 180 degrees is just a redraw.

This does bring one obligation for callers. Requesting layout or invalidating an attached view belongs on the UI thread, whereas a plain field assignment could go unnoticed from anywhere. Callers probably already run there, as is normal for view code, but it should be checked. I prefer the normal contract over posting internally, because posting would delay the new size and let a layout pass run against the old one.

The null branch of setText builds an IllegalArgumentException without throwing it, so null is silently ignored and the old text stays. Changing that would alter what callers get, and it has nothing to do with sizing, so I leave it alone and put the new work only in the branch that accepts the text.

Two edge cases remain. Before any text is set the width is 0 but the height is still one line, so an empty unrotated label under wrap_content keeps its line height and will not jump vertically when text arrives. A string longer than the space allowed is capped by the parent and still runs over evenly on both sides of the centre. Shortening or wrapping it is a separate question.

Tests should pin the measured size for all four orientations under at-most specs, with the sides swapped at 90 and 270, and check that exact specs are returned untouched. One case with uneven padding and one with a minimum larger than the text cover the additions. For the setters, a change of width or a quarter turn should leave a layout requested, while a half turn should not. A drawing test can render into a bitmap of the measured size and check that the 0 and 180 degree results occupy mirrored areas.

@@ -1,7 +1,8 @@
 /*
- * Draws one string at the centre of the view, rotated by 0, 90, 180 or 270 degrees around that
- * centre. onSizeChanged stores the size and onDraw uses it as the rotation pivot and the text
- * anchor.
+ * Draws one string at the centre of the area inside the padding, rotated by 0, 90, 180 or 270
+ * degrees around that centre. onMeasure asks for the size of the rotated text, so wrap_content
+ * fits it. onSizeChanged stores the final size and onDraw derives the rotation pivot and the text
+ * anchor from it.
  */
 package com.taobao.avplayer.core.view;
 
@@ -34,6 +35,17 @@
     private String  mContentText = "";
     private Type    mOrientation = Type.ORITATION;
 
+    /**
+     * Size of the unrotated text box in pixels; the width is rounded up.
+     */
+    private int     mTextWidth   = 0;
+    private int     mTextHeight  = 0;
+
+    /**
+     * Top of the text box relative to the baseline, negative because it lies above it.
+     */
+    private int     mTextTop     = 0;
+
     public DWRotateTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -59,6 +71,48 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // A fixed 15dp size in black; no setter changes the paint afterwards.
         mPaint.setTextSize(DimenUtil.dipToPx(getContext(), 15));
+        // The height depends on the paint alone, so it is the same for every text.
+        Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+        mTextTop = metrics.top;
+        mTextHeight = metrics.bottom - metrics.top;
+    }
+
+    /**
+     * 文字旋转90度或270度时宽高互换
+     */
+    private boolean isSideways()
+    {
+        return mOrientation == Type.ORITATION_90 || mOrientation == Type.ORITATION_270;
+    }
+
+    /**
+     * 重新计算文字宽度, 宽度改变时请求重新布局
+     */
+    private void updateTextWidth()
+    {
+        int width = (int) Math.ceil(mPaint.measureText(mContentText));
+        if (width != mTextWidth)
+        {
+            mTextWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 根据旋转后的文字大小测量View
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        boolean sideways = isSideways();
+        int w = sideways ? mTextHeight : mTextWidth;
+        int h = sideways ? mTextWidth : mTextHeight;
+        w += getPaddingLeft() + getPaddingRight();
+        h += getPaddingTop() + getPaddingBottom();
+        w = Math.max(w, getSuggestedMinimumWidth());
+        h = Math.max(h, getSuggestedMinimumHeight());
+        // An exact spec wins over the wanted size, an at-most spec caps it.
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     /**
@@ -83,6 +137,8 @@
         } else
         {
             mContentText = txt;
+            updateTextWidth();
+            invalidate();
         }
     }
 
@@ -91,7 +147,14 @@
      */
     public void setOrientation(Type oritation)
     {
+        boolean wasSideways = isSideways();
         mOrientation = oritation;
+        // A half turn keeps the measured size, only a quarter turn swaps the sides.
+        if (wasSideways != isSideways())
+        {
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -113,14 +176,16 @@
                 angle = 270;
                 break;
         }
-        // Integer halves of the stored size; a 201x100 view pivots at (100, 50).
-        int w = mW / 2;
-        int h = mH / 2;
-        canvas.rotate(angle, w, h);
-        int m = (int) mPaint.measureText(mContentText);
-        // The text is centred horizontally with its baseline on the centre line, so the glyphs sit
-        // above it; a 60px text in a 200px-wide view starts at x = 70.
-        canvas.drawText(mContentText, w - m / 2, h, mPaint);
+        // Exact centre of the area inside the padding; a 201x100 view without padding pivots at
+        // (100.5, 50), so a view that fits its text still holds it after any rotation.
+        float cx = (getPaddingLeft() + mW - getPaddingRight()) / 2f;
+        float cy = (getPaddingTop() + mH - getPaddingBottom()) / 2f;
+        canvas.rotate(angle, cx, cy);
+        // The text box is centred both ways; a 60px text in a 200px-wide view without padding
+        // starts at x = 70. Subtracting the negative top moves from the box's top to the baseline.
+        float x = cx - mTextWidth / 2f;
+        float y = cy - mTextHeight / 2f - mTextTop;
+        canvas.drawText(mContentText, x, y, mPaint);
         // Restoring undoes the rotation so later drawing on this canvas is not rotated.
         canvas.restore();
     }
